Touch handling on the wallpaper gets the boundaries of a gesture wrong. The very first swipe after the wallpaper starts never spawns a butterfly, because the direction check is only armed by an earlier release. A cancelled gesture is ignored, so whatever state it leaves carries into the next one. A press that starts on the weather icon corner, drags across the screen and comes back before lifting still opens the forecast as if it were a tap. Each gesture should be judged on its own: every swipe spawns a butterfly, and only a press that stays inside the icon corner opens the forecast.

The touch handler tracks two things across events. The first is isTouchDirectionCheckable, which decides whether the next ACTION_MOVE spawns a butterfly. The second is isWFiconTapDown, which records that a press began in the top-right hot corner. Both are set at moments that do not match the start and end of a real gesture.

isTouchDirectionCheckable starts false. Its only setter to true is ACTION_UP, and the first ACTION_MOVE clears it. So the check is armed by the end of the previous gesture, not by the start of the current one. In a normal stream every ACTION_DOWN follows an ACTION_UP, so this mostly works. It fails in two cases. The first gesture after the service starts has no earlier release, so it can never produce a butterfly. Take a press at (200, 300) and a move to (250, 280) right after the engine is created: nothing happens today. With the check armed on the press, that move gives touchDirection_x 1 and touchDirection_y 0 and asks the butterfly manager for a butterfly at (250, 280). The second case is a gesture that ends in ACTION_CANCEL instead of ACTION_UP, for example when the system takes the pointer away. The handler never looks at ACTION_CANCEL, so the check stays cleared and the next swipe is lost too.

The fix for the direction check is to arm it on ACTION_DOWN and disarm it on both ACTION_UP and ACTION_CANCEL. Then "the first move of each press" means exactly that. It no longer depends on whether the previous gesture finished cleanly. For ordinary gestures nothing changes. Previously the UP of gesture n armed the first MOVE of gesture n+1, and now the DOWN of gesture n+1 does. The same MOVE event still spawns the butterfly, with the same direction computation against lastTouchDownX and lastTouchDownY.

I also considered initialising the field to true and keeping the rearm on release. That fixes the very first gesture but not the cancel case, and it keeps the state tied to the wrong event. Arming on the press is both simpler and correct.

The hot-corner logic has a related hole. On ACTION_DOWN, isWFiconTapDown becomes true when x is greater than SCREEN_WIDTH_CURRENT - 150 and y is less than 150, provided the icon is enabled and the wallpaper is visible. On ACTION_UP the same area test runs on the release point, and the forecast opens if the flag is still set. Nothing in between looks at the flag. With a width of 480 the corner is x > 330, y < 150. Suppose a user presses at (400, 100), drags to (100, 600) and drags back to (400, 100) before lifting. Today that opens WeatherForecast, even though it was clearly a drag, and a butterfly has already been spawned. The fix clears isWFiconTapDown on any ACTION_MOVE whose point falls outside the corner. After that, a release can only open the forecast if every reported position of the press stayed in the corner. In the example, the move to (100, 600) clears the flag and the release at (400, 100) does nothing.

The release branch also keeps the flag set when the release falls outside the corner, because it only resets the flag inside the nested if. The next ACTION_DOWN overwrites it, so this is harmless in a clean stream. Still, I would rather clear the flag unconditionally at every release and at every cancel. Then no gesture can leak a stale "pressed on icon" state, which matches the point of judging each gesture on its own.

The corner test is written out twice today, with the literal 150 appearing four times, and I now need it a third time in the move branch. I will pull it into a small private method on MyEngine. It takes a point and answers whether that point is on the active weather icon. It combines the two coordinate bounds with isWFiconEnabled and isVisible(), exactly as the existing conditions do. It has to live in the engine, not the service, because isVisible() belongs to the engine. The 150 becomes a private static final size constant on the service next to isWFiconEnabled. It is private, so no other class sees a new name, and the bounds stay strict in the same way: greater than width minus 150, less than 150.

The order of checks on release becomes "flag set and release point on the icon". Previously it was "release point on the icon, then flag set". These are logically the same conjunction. Only the nesting changes. I keep the release-point test even though the move branch now clears the flag on leaving the corner. A release can arrive at a position that no preceding ACTION_MOVE reported, so dropping the test would let a release just outside the corner count.

Some things deliberately stay as they are. A tap on the icon that produces any ACTION_MOVE still spawns a butterfly, because the direction check has no movement threshold. Changing that would alter butterfly behaviour everywhere, not just fix gesture boundaries. The comparison against getAction() is also unchanged. Multi-touch pointer down and up events carry index bits and never equal ACTION_DOWN or ACTION_UP for secondary pointers. So a second finger neither rearms the check nor ends the tap early, which is the behaviour I want. super.onTouchEvent(event) is still called for every event.

Two comments become false and need mending. The first is the field comment on isTouchDirectionCheckable, which states that it starts false and that ACTION_UP arms it. It should say that every press arms it, that the first move clears it, and that release or cancel leave it cleared. The second is the comment on isWFiconTapDown, which should mention that leaving the corner or cancelling clears it. The worked example about width 480 moves to the new helper's comment, because that is now where the bounds live. The comment in the release branch about FLAG_ACTIVITY_NEW_TASK still holds.

No public static field changes name or meaning. touchDirection_x, touchDirection_y, isWFiconEnabled and the screen sizes are written under the same conditions as before, except that the direction fields are now also written on the first gesture and after a cancel. Other classes read them, and the renderer writes SCREEN_WIDTH_CURRENT when the surface changes. The helper reads SCREEN_WIDTH_CURRENT on every call, just as the inline conditions did, so the corner still follows the current surface width.

A touch test should pin down several points. First, a DOWN followed by a MOVE on a freshly created engine, with no prior UP, reaches the butterfly manager with the expected direction values. Second, a DOWN, CANCEL, DOWN, MOVE sequence also spawns on the second press. Third, a DOWN at (400, 100) with width 480, a MOVE to (100, 600), a MOVE back and an UP at (400, 100) does not start the forecast activity, while a plain DOWN and UP at (400, 100) still does. Fourth, with isWFiconEnabled false, a tap in the corner does nothing. Robolectric's shadow application can report the started intent for the forecast cases.

@@ -69,8 +69,9 @@
 	public static int touchDirection_x = 0;
 	public static int touchDirection_y = 0;
 	/**
-	 * Starts false, so no butterfly can appear until a first ACTION_UP has armed it; each
-	 * ACTION_UP sets it again and the next ACTION_MOVE clears it.
+	 * Armed by every ACTION_DOWN, so the first ACTION_MOVE of each press spawns a butterfly,
+	 * including the very first press after the engine starts; that move clears it, and a
+	 * release or cancel leaves it cleared until the next press.
 	 */
 	boolean isTouchDirectionCheckable;
 	private float currentTouchDownX;
@@ -104,11 +105,17 @@
 	public static int enable_weather_effect;
 
 	/**
-	 * Set on ACTION_DOWN inside the weather icon corner, so a release there only opens the
-	 * forecast if the press also began there.
+	 * Set on ACTION_DOWN inside the weather icon corner and cleared as soon as the pointer
+	 * leaves that corner, on every release and on cancel, so a release there only opens the
+	 * forecast if the whole press stayed there.
 	 */
 	private boolean isWFiconTapDown = false;
 	public static boolean isWFiconEnabled = true;
+
+	/**
+	 * Side length in pixels of the square hot corner at the top right that opens the forecast.
+	 */
+	private static final int WF_ICON_AREA_SIZE = 150;
 
 	int touchCount = 0;
 
@@ -239,21 +246,23 @@
 				lastTouchDownX = event.getX();
 				lastTouchDownY = event.getY();
 
-				// The hot corner is 150 pixels square in the top right; at width 480 a press
-				// counts when x > 330 and y < 150, and only while the icon is enabled and the
-				// wallpaper is visible.
-				if (lastTouchDownX > (SCREEN_WIDTH_CURRENT - 150)
-						&& lastTouchDownY < 150 && isWFiconEnabled
-						&& isVisible()) {
-					isWFiconTapDown = true;
-				} else {
+				// Each press arms the direction check, so the first move of this gesture spawns
+				// a butterfly even if no earlier release was seen.
+				isTouchDirectionCheckable = true;
+
+				isWFiconTapDown = isOnWeatherIcon(lastTouchDownX, lastTouchDownY);
+				Out.d(tag, "touchX: " + lastTouchDownX);
+				Out.d(tag, "touchY: " + lastTouchDownY);
+			}
+
+			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// A press that wanders out of the hot corner is a drag, not a tap on the icon,
+				// even if it comes back before the release.
+				if (isWFiconTapDown
+						&& !isOnWeatherIcon(event.getX(), event.getY())) {
 					isWFiconTapDown = false;
 				}
-				Out.d(tag, "touchX: " + lastTouchDownX);
-				Out.d(tag, "touchY: " + lastTouchDownY);
-			}
-
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+
 				if (isTouchDirectionCheckable) {
 					// grab the current touch down location
 					currentTouchDownX = event.getX();
@@ -288,27 +297,41 @@
 			}
 
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				isTouchDirectionCheckable = true;
+				// The gesture is over; the next press arms the direction check again.
+				isTouchDirectionCheckable = false;
 				// The release must fall inside the same corner as the press;
 				// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity
 				// context.
-				if (event.getX() > (SCREEN_WIDTH_CURRENT - 150)
-						&& event.getY() < 150 && isWFiconEnabled
-						&& isVisible()) {
-					if (isWFiconTapDown) {
-						Intent i = new Intent();
-						i.setClass(context, WeatherForecast.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						context.startActivity(i);
-
-						isWFiconTapDown = false;
-					}
+				if (isWFiconTapDown
+						&& isOnWeatherIcon(event.getX(), event.getY())) {
+					Intent i = new Intent();
+					i.setClass(context, WeatherForecast.class);
+					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+					context.startActivity(i);
 				}
-
+				isWFiconTapDown = false;
+			}
+
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture neither opens the forecast nor leaves stale state for the
+				// next one.
+				isTouchDirectionCheckable = false;
+				isWFiconTapDown = false;
 			}
 			// The superclass still receives every event after it is handled here.
 			super.onTouchEvent(event);
+		}
+
+		/**
+		 * The hot corner is WF_ICON_AREA_SIZE pixels square in the top right; at width 480 a
+		 * point counts when x > 330 and y < 150, and only while the icon is enabled and the
+		 * wallpaper is visible.
+		 */
+		private boolean isOnWeatherIcon(float x, float y) {
+			return x > (SCREEN_WIDTH_CURRENT - WF_ICON_AREA_SIZE)
+					&& y < WF_ICON_AREA_SIZE && isWFiconEnabled
+					&& isVisible();
 		}
 
 		@Override
